The floating group header keeps the size it had before its content was filled in. When the next group has a longer title, the header is drawn at the old width or height, so the text is squeezed or cut off. While the header is being pushed up, its position and fade also follow that old height. The header should always fit the group it currently shows, on scroll as well as on layout, and should slide and fade by its real height. If the height changes during a push-up, the adapter may be asked to fill the header a second time with the corrected alpha.

The header is a view that this list paints itself and never adopts as a child. The one screen I know of that uses it inflates its header layout without attaching it and passes it straight to setHeaderView. That has a consequence the present code misses: when the adapter fills the header and a text view inside asks for a new layout, the request climbs to the top of the header and stops there. No parent passes it on, so the list never learns that the header's size is out of date.

Look at what happens in the visible state. configureHeader is called with alpha 255, and the header is then laid out only if its top is not 0. Even then it is laid out with headerView.getWidth() and the headerHeight read before the adapter ran. So the new content goes into the old frame. The header is measured in onMeasure, but that measures whatever content the header holds at that moment, which is not necessarily the group that scrolls to the top afterwards.

Take a title view with wrap_content width that was last laid out 80 pixels wide, and a next group whose title needs 200. Under the present lines the top is already 0, so no layout happens and the title is still drawn in 80 pixels. With the new behaviour the pending layout request is noticed, the header is measured again, and it is laid out at 0 with a title 200 pixels wide, provided the header has that much room.

The pushed-up state has the same fault and adds wrong arithmetic. Say the header is 48 pixels high, the new title wraps so that it needs 72, and the bottom of the first row is at 60. Today 60 is not below 48, so y is 0 and alpha is 255, and the header sits still at 48 pixels high. With the real height, y should be 60 - 72 = -12 and alpha should be 255 * 60 / 72, which is 212 in integer arithmetic. The reverse case is wrong too: a header shrinking from 72 to 48 is moved up 12 pixels and faded, although the row still leaves room for all of it.

The fix is to measure the header again right after the adapter has filled it, using the same specs the list was last measured with. onMeasure therefore has to remember its two specs. I store them before the check for a header, so they are there even if the header is set after the list was measured. I prefer this to calling requestLayout on the list, which would run a full pass for every row while scrolling and would still leave the current frame wrong. Adding the header as a real child is no option either, because the rows of a list view are its children and getChildAt(0) has to stay the first row.

I only measure again when headerView.isLayoutRequested() says so. An adapter that changes nothing affecting layout costs no more than today. One that sets text on a wrap_content view at every call will probably cause one small header measure and layout per scroll step. That is a real cost, but it is limited to a single header, and skipping it is exactly what leaves the size stale. The existing comment about avoiding a layout on every scroll frame has to give way to a more accurate condition: lay out when the top moved or when a layout is pending.

There is an ordering problem in the pushed-up state. The adapter receives alpha while filling the header, yet the correct alpha depends on the height after filling. I fill once with the alpha for the height known so far, measure, and fill again only if the height changed. The second fill is for the same group and child, so normally only the alpha differs, but setting the text again can raise another layout request. That is why I measure once more before placing the header. The interface comment should tell adapter authors about the possible second call.

When nothing changes size, the results stay as they are. The old expression 255 * (headerHeight + y) / headerHeight with y = bottom - headerHeight reduces to 255 * bottom / headerHeight, and the minimum of 0 and bottom minus height is the same position as the old branch. The local headerHeight, read before filling, then has no purpose and should go, so nobody relies on it again.

Both states should share one way of placing the header, based on its measured size. The layout call also clears the pending request, so the next scroll step starts clean. dispatchDraw translates to the header's left and top, so it needs no change.

A test should use an adapter whose titles differ in length and check the header's width and height after scrolling from one group to the next without a layout pass in between. A second test should pin the pushed-up numbers: a height going from 48 to 72 with a row bottom at 60 gives top -12 and a final alpha of 212. A third should check that the adapter is called only once per update when the height stays the same.

@@ -40,7 +40,7 @@
         int getHeaderState(int groupPosition, int childPosition);
 
         /**
-         * 把分组内容填进悬停标题
+         * 把分组内容填进悬停标题；上移过程中若填充后标题高度变了，会以修正后的 alpha 再调一次
          */
         void configureHeader(View header, int groupPosition, int childPosition, int alpha);
     }
@@ -52,6 +52,12 @@
      */
     private boolean headerVisible;
     private HeaderAdapter headerAdapter;
+    /**
+     * The specs of the last onMeasure, kept so that the header can be measured again after the
+     * adapter has filled it.
+     */
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -85,6 +91,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
         if (headerView != null) {
             // The header is not a child, so it must be measured here by hand for its measured size
             // to be valid in onLayout.
@@ -126,40 +134,59 @@
             headerVisible = false;
             return;
         }
-        int headerHeight = headerView.getHeight();
         switch (headerAdapter.getHeaderState(groupPosition, childPosition)) {
             case HeaderAdapter.PINNED_HEADER_GONE:
                 headerVisible = false;
                 break;
             case HeaderAdapter.PINNED_HEADER_VISIBLE:
                 headerAdapter.configureHeader(headerView, groupPosition, childPosition, 255);
-                // Lays the header out again only when an earlier push-up moved it, avoiding a
-                // layout on every scroll frame.
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerView.getWidth(), headerHeight);
-                }
+                remeasureHeader();
+                placeHeader(0);
                 headerVisible = true;
                 break;
             case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 // 分组最后一项的底边低于标题高度时，标题随它上移并渐隐
                 int bottom = getChildAt(0).getBottom();
-                int y;
-                int alpha;
-                if (bottom < headerHeight) {
-                    y = bottom - headerHeight;
-                    alpha = 255 * (headerHeight + y) / headerHeight;
-                } else {
-                    // The last row is still at least header-high, so the header stays put at full
-                    // opacity.
-                    y = 0;
-                    alpha = 255;
+                headerAdapter.configureHeader(headerView, groupPosition, childPosition,
+                        pushedUpAlpha(bottom));
+                if (remeasureHeader()) {
+                    // The alpha above came from the old height, so fill again with the right one.
+                    headerAdapter.configureHeader(headerView, groupPosition, childPosition,
+                            pushedUpAlpha(bottom));
+                    remeasureHeader();
                 }
-                headerAdapter.configureHeader(headerView, groupPosition, childPosition, alpha);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerView.getWidth(), headerHeight + y);
-                }
+                placeHeader(Math.min(0, bottom - headerView.getMeasuredHeight()));
                 headerVisible = true;
                 break;
+        }
+    }
+
+    /**
+     * Measures the header again if filling it asked for a new layout; it has no parent to pass
+     * that request on. Returns whether its measured height changed.
+     */
+    private boolean remeasureHeader() {
+        if (!headerView.isLayoutRequested()) {
+            return false;
+        }
+        int oldHeight = headerView.getMeasuredHeight();
+        measureChild(headerView, lastWidthMeasureSpec, lastHeightMeasureSpec);
+        return headerView.getMeasuredHeight() != oldHeight;
+    }
+
+    /**
+     * Full opacity while the last row is at least header-high, fading as its bottom moves up.
+     */
+    private int pushedUpAlpha(int bottom) {
+        int headerHeight = headerView.getMeasuredHeight();
+        return bottom < headerHeight ? 255 * bottom / headerHeight : 255;
+    }
+
+    private void placeHeader(int top) {
+        // Skips the layout when the header neither moved nor has a layout pending.
+        if (headerView.getTop() != top || headerView.isLayoutRequested()) {
+            headerView.layout(0, top, headerView.getMeasuredWidth(),
+                    top + headerView.getMeasuredHeight());
         }
     }
 
